createTablesByClasses only ever creates tables. When an entity class gains a new Column field, a device that already has that table keeps the old layout, so SQL naming the new column fails there while fresh installs work. Please add a public updateTablesByClasses, taking the same arguments, that creates absent tables and adds any annotated columns an existing table lacks, keeping its rows. Column names should match regardless of case. A column SQLite cannot add should surface SQLite's own error. createTablesByClasses and the CREATE TABLE text must stay exactly as they are.

createTablesByClasses loops over the classes and executes one CREATE TABLE IF NOT EXISTS statement for each. The comment inside the loop already admits the limit: for a table that is present the statement does nothing, and new fields are not added. The annotations therefore describe the table only on the day it is first created. After that, the class and the stored table can drift apart without any error at this point. The failure comes later, when some query or insert names a column the table never received.

The annotations already hold everything needed to close that gap. Each field with Column yields a name, a type and its constraints, and SQLite can report which columns a table really has. Comparing the two and issuing ALTER TABLE ADD COLUMN for the difference keeps the rows. Dropping and recreating the table would be shorter, but it would throw away whatever the user has stored, which is a poor price for one extra field.

I want this as a separate public method and not as new behaviour inside createTablesByClasses. DBHelper calls that method with DBConstant.DB_CLASSES, and today the call never touches an existing table. Making it alter tables silently would change what that caller gets. With updateTablesByClasses taking the same parameters, an upgrade step can opt in with the same class array. It starts by calling createTablesByClasses, so a class whose table is entirely new is covered too, and the column comparison afterwards always has a table to look at.

The column text must be identical in both paths, or an upgraded table would differ in type or constraints from a fresh one. At present that text is built inline in createTableSql, mixed with the separator handling: name, a space, columnType, then PRIMARY KEY, UNIQUE, NOT NULL and CHECK. I move the building into a private helper, columnDefinition, in that same order, and leave only the separator in the loop. For an int field with Column name id and Id, the present lines append "id INTEGER PRIMARY KEY"; the helper returns the same string and the loop appends it after the same separator, so the generated statement does not change by a character.

For the existing columns I read PRAGMA table_info and collect its name values. A SELECT * with no rows would also expose column names, but Android caches compiled statements, and a cached star query is a risky thing to trust around schema changes. SQLite treats column names as case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If a table has userId and the annotation now says userid, an exact comparison would try to add it and hit a duplicate column error; this set finds it and moves on. The cursor sits in a try-with-resources block, so it is closed before any ALTER TABLE runs.

As an example, take a table drama that holds id and title, and a class that now also has an int field with Column name episode and no explicit type. Under the present lines, CREATE TABLE IF NOT EXISTS finds drama and leaves it with two columns. With updateTablesByClasses, id and title are found in the set and skipped, and episode leads to "ALTER TABLE drama ADD COLUMN episode INTEGER". Existing rows keep their values and hold NULL in the new column. A second call finds all three names and issues no ALTER at all.

SQLite places limits on added columns. It refuses PRIMARY KEY and UNIQUE, and a NOT NULL column needs a non-null default for the rows already there. I do not want to strip the constraint or invent a default, because the table would then quietly disagree with the annotations. The exception from execSQL should reach the caller. There is a way through for NOT NULL: a non-empty explicit type is used as written, so a type of "INTEGER DEFAULT 0" gives a definition SQLite accepts. A short comment beside the ALTER statement says so.

Three things are outside the method's reach. Columns that exist in the table but no longer have a field are left alone, since removing them would lose data. An added column also goes at the end of the table, so code that reads by fixed position could see a different order from a fresh install; reads probably go by name, but that is worth checking. Names are compared as the annotation gives them, so a column name wrapped in SQL quotes would not match the bare name from the pragma. The names are probably plain identifiers.

A test should first pin the createTableSql output for a class using every constraint. Then, on a real SQLite database, it should create an older table with a row, call updateTablesByClasses, and check that the row survives and the column exists. It should also cover a second call, a name differing only in case, a table that is absent, and a UNIQUE addition that throws.

@@ -3,10 +3,12 @@
  * annotation gives the table name, and each declared field with Column becomes one column
  * definition. The column type comes from an explicit type string or is inferred from the field's
  * Java type. Id, Unique, NotNull and Check then add their constraints in that fixed order, and
- * createTablesByClasses runs one such statement per class.
+ * createTablesByClasses runs one such statement per class. updateTablesByClasses also adds the
+ * columns that an existing table lacks.
  */
 package com.jalrilio.duanju.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrilio.duanju.database.local.annotation.Check;
@@ -17,6 +19,8 @@
 import com.jalrilio.duanju.database.local.annotation.Unique;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 根据 @Table / @Column 注解建表
@@ -26,9 +30,40 @@
     public static void createTablesByClasses(SQLiteDatabase db, Class<?>[] classes) {
         for (Class<?> cls : classes) {
             // IF NOT EXISTS makes this a no-op for a table already present; an existing table is
-            // not altered to add new fields.
+            // not altered to add new fields; updateTablesByClasses does that.
             db.execSQL(createTableSql(cls));
         }
+    }
+
+    /**
+     * 建表，并为已存在的表补上缺少的列
+     */
+    public static void updateTablesByClasses(SQLiteDatabase db, Class<?>[] classes) {
+        createTablesByClasses(db, classes);
+        for (Class<?> cls : classes) {
+            String tableName = cls.getAnnotation(Table.class).name();
+            Set<String> existing = existingColumns(db, tableName);
+            for (Field field : cls.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && !existing.contains(column.name())) {
+                    // SQLite cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL one needs a
+                    // default in its explicit type, such as "INTEGER DEFAULT 0".
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field, column));
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     public static String createTableSql(Class<?> cls) {
@@ -44,26 +79,31 @@
             if (column == null) {
                 continue;
             }
-            // Example: an int field with Column name id and Id gives "id INTEGER PRIMARY KEY"; the
-            // separator is empty before the first column and ", " after.
-            sql.append(separator).append(column.name()).append(' ').append(columnType(field, column));
-            if (field.isAnnotationPresent(Id.class)) {
-                sql.append(" PRIMARY KEY");
-            }
-            if (field.isAnnotationPresent(Unique.class)) {
-                sql.append(" UNIQUE");
-            }
-            if (field.isAnnotationPresent(NotNull.class)) {
-                sql.append(" NOT NULL");
-            }
-            Check check = field.getAnnotation(Check.class);
-            if (check != null) {
-                // The check expression is copied into the SQL as written.
-                sql.append(" CHECK(").append(check.value()).append(')');
-            }
+            // The separator is empty before the first column and ", " after.
+            sql.append(separator).append(columnDefinition(field, column));
             separator = ", ";
         }
         return sql.append(')').toString();
+    }
+
+    private static String columnDefinition(Field field, Column column) {
+        // Example: an int field with Column name id and Id gives "id INTEGER PRIMARY KEY".
+        StringBuilder sql = new StringBuilder(column.name()).append(' ').append(columnType(field, column));
+        if (field.isAnnotationPresent(Id.class)) {
+            sql.append(" PRIMARY KEY");
+        }
+        if (field.isAnnotationPresent(Unique.class)) {
+            sql.append(" UNIQUE");
+        }
+        if (field.isAnnotationPresent(NotNull.class)) {
+            sql.append(" NOT NULL");
+        }
+        Check check = field.getAnnotation(Check.class);
+        if (check != null) {
+            // The check expression is copied into the SQL as written.
+            sql.append(" CHECK(").append(check.value()).append(')');
+        }
+        return sql.toString();
     }
 
     private static String columnType(Field field, Column column) {
